The trousers grammar exercise can say which word is right, but it cannot tell a learner why. After a wrong pick, a screen can only show a bare word such as "This" or "Her", cut off from its sentence and with no reason given. For each of the eleven items, a screen should be able to ask for two more things: the whole sentence with the right word in its blank, and one short, simple rule explaining that word. Prompts, options and right answers must stay exactly as they are for the existing test screen.

The class holds its exercise as parallel arrays under one index: prompts, rows of four choices, and correct fillers. A screen can fetch a prompt, each option and the filler, and that is all. This is enough to mark an answer but not to teach from it. The subject is the choice between this and these and between his and her, where the reason matters more than the word, and the class holds no reason anywhere.

The test activity puts the prompt in a text view, the four options on buttons, and keeps the filler for itself, probably to compare with the button that was pressed. If it wants to show feedback today, it has the prompt and the filler as two loose strings. It would have to know that the blank is written as three underscores and do the joining itself. That knowledge belongs beside the prompts, because whoever writes a prompt decides how its blank looks.

I therefore want two new getters that follow the existing pattern, each taking the same index. One returns the completed sentence, and the other returns the rule. I keep them apart because a screen may want the sentence in large type and the rule beneath it, or only one of the two. A single string holding both would force a layout on the caller or make it split text again.

For the completed sentence, I prefer building it from the prompt and the filler over storing eleven finished sentences. A stored copy would be a third place to correct whenever a prompt or a filler is reworded, and it could quietly disagree with them. The blank mark gets one private name next to the prompts, and the getter replaces that mark with the filler. Plain string replacement in the standard library treats both texts literally, so no pattern characters need care.

The rule cannot be derived, so it has to be written out as another array. I considered working it out from the filler, for example one text for "his" and one for "Her". That would need a case-insensitive lookup, and it would lose the part that makes the rule useful, namely the link to the item at hand. One entry per item also fits how the other data is kept. The cost is that two items about "are" repeat the same sentence, which is acceptable in a table of eleven. The rules use short English words, since the exercise is aimed at beginners.

Take index 0. The prompt is "___ is my bag." and the filler is "This", and at present a caller gets those two strings and nothing that joins or explains them. With the new getters the same index gives "This is my bag." and "Use this for one thing. There is one bag." At index 10 the filler is "Her", which alone says little, while the rule reads "Use her for a girl or a woman. Mum is a woman."

Capital letters deserve attention. The filler goes into the sentence exactly as it is stored, so a filler at the start of a sentence must carry its capital, as "This" and "These" do for the first two prompts. I do not want the getter to adjust case, because that would hide a mistake in the data and could make the sentence differ from the option the learner pressed. The comment on the fillers should say this, since the text now serves as part of a sentence as well as a value to compare. An index outside the eleven items fails on array access, just as it does in the existing filler getter.

The prompt array is a public var, so other code could replace it with prompts that have no blank. In that case replacement finds nothing and the prompt comes back unchanged, which is a harmless result. Both new texts give the answer away, so their comments should say they are meant for after the learner has answered. Existing getters and data stay untouched, so the activity compiles and shows the same as before, and it has to call the new getters before a learner sees anything different. The opening comment describes the arrays and getters, so it has to mention the additions too.

A test should pin the sentence at index 0 as "This is my bag." and at index 1 as "These are my shoes." It should also walk all eleven indexes and check that no completed sentence still contains three underscores and that every rule is non-empty. That loop catches the likeliest future slip, which is an item added to some of the arrays but not to the rules. One more assertion that the filler at index 10 is still "Her" would guard the value the activity relies on.

@@ -1,12 +1,19 @@
 /*
  * Holds eleven fill-in-the-blank items that practise this/these and his/her. Prompts, four-choice
- * rows and correct fillers sit in parallel arrays under one index. The Jogap1 to Jogap4 getters
- * return option columns 0 to 3, and the DogryJogap getter returns the filler that one of those
- * columns should equal.
+ * rows, correct fillers and rules sit in parallel arrays under one index. The Jogap1 to Jogap4
+ * getters return option columns 0 to 3, and the DogryJogap getter returns the filler that one of
+ * those columns should equal. For use after an answer, the DolySozlem getter returns the prompt
+ * with the correct filler in its blank, and the Duzgun getter returns the rule behind that filler.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Grammar_Synplary
 
 class FAFBirGrAreTheseHisTrousersThisIsHerHis {
+    /**
+     * The blank as it is written in the prompts below. Each prompt carries it exactly once, and the
+     * DolySozlem getter puts the correct filler in its place.
+     */
+    private val Family_And_Friends_Bir_Grammar_Are_These_His_Trousers_BosYer = "___"
+
     // Are these his trousers? this / these, his / her
     var mFamily_And_Friends_Bir_Grammar_Are_These_His_Trousers_Soraglary = arrayOf("___ is my bag.",
         "___ are my shoes.",
@@ -39,7 +46,8 @@
 
     /**
      * Entry i is the correct filler for prompt i. Its position in the option row is not stored
-     * anywhere and has to be found by comparing text.
+     * anywhere and has to be found by comparing text. The DolySozlem getter puts the text into the
+     * blank unchanged, so its first letter must suit the place of the blank in the sentence.
      */
     private val Family_And_Friends_Bir_Grammar_Are_These_His_Trousers_DogryJogap = arrayOf("This",
         "These",
@@ -52,6 +60,22 @@
         "are",
         "his",
         "Her")
+
+    /**
+     * Entry i explains in simple words why filler i is correct. A new item needs an entry here as
+     * well as in the three arrays above.
+     */
+    private val Family_And_Friends_Bir_Grammar_Are_These_His_Trousers_Duzgun = arrayOf("Use this for one thing. There is one bag.",
+        "Use these for two or more things. There are two shoes.",
+        "Use are with these.",
+        "Use this for one thing. There is one hat.",
+        "Use his for a boy or a man.",
+        "Use her for a girl or a woman.",
+        "Use they to answer a question with these.",
+        "Use isn't after it when the answer is no.",
+        "Use are with these.",
+        "Use his for a boy or a man. Dad is a man.",
+        "Use her for a girl or a woman. Mum is a woman.")
 
     fun getFamily_And_Friends_Bir_Grammar_Are_These_His_Trousers_Soraglary(index: Int): String {
         return mFamily_And_Friends_Bir_Grammar_Are_These_His_Trousers_Soraglary[index]
@@ -79,4 +103,22 @@
     fun getFamily_And_Friends_Bir_Grammar_Are_These_His_Trousers_DogryJogap(index: Int): String {
         return Family_And_Friends_Bir_Grammar_Are_These_His_Trousers_DogryJogap[index]
     }
+
+    /**
+     * Returns the whole prompt with the correct filler in its blank. It gives the answer away, so
+     * it is meant to be shown only after the learner has answered.
+     */
+    fun getFamily_And_Friends_Bir_Grammar_Are_These_His_Trousers_DolySozlem(index: Int): String {
+        return mFamily_And_Friends_Bir_Grammar_Are_These_His_Trousers_Soraglary[index].replace(
+            Family_And_Friends_Bir_Grammar_Are_These_His_Trousers_BosYer,
+            Family_And_Friends_Bir_Grammar_Are_These_His_Trousers_DogryJogap[index])
+    }
+
+    /**
+     * Returns the short rule behind the correct filler. Like the whole sentence, it is meant to be
+     * shown only after the learner has answered.
+     */
+    fun getFamily_And_Friends_Bir_Grammar_Are_These_His_Trousers_Duzgun(index: Int): String {
+        return Family_And_Friends_Bir_Grammar_Are_These_His_Trousers_Duzgun[index]
+    }
 }
